When the user leaves the video page for a moment, for example to answer a call or check another app, the player is released, and nothing starts it again on return. The page should pick up where the user left it. A video that was running or still loading should go on by itself from the same position. One that the user had paused should stay stopped, but continue from that position once started. A video that had finished or failed should not start by itself. The same should hold when the system destroys and recreates the page in the meantime.

The gap is in the pause and resume pair. onPause calls Jzvd.releaseAllVideos(), and onResume only calls super.onResume(). Even the header comment says that onResume does not restart playback. This page exists to play one video, so a user who comes back to it finds a stopped player and has to start it by hand.

Releasing on pause is right in itself, because a page in the background should not hold a decoder or keep making sound. I therefore keep the release and add what is missing around it: read the player just before it is released, and use what was read on the next onResume. Replacing the release with a plain pause of the player would keep the position for free, but it would also keep the player's resources while the page is hidden, which the present code deliberately avoids.

Two facts have to survive the release: the position, and whether the video should run again. The position alone is not enough. If the user paused the video before leaving, starting it on return would override their choice. So I keep a position and a boolean, and both are written together in one function that runs before the release.

The order inside onPause matters. Releasing puts the player back into its normal state, and from then on it has no playing position to report. If the values were read after Jzvd.releaseAllVideos(), every return would look like a video that never ran. The read therefore goes first, and a comment says why, since the two calls look interchangeable.

The states fall into two groups. In STATE_NORMAL, STATE_AUTO_COMPLETE and STATE_ERROR nothing is running, so the page must not start the video by itself. In every other state the video is running, loading or paused, and only STATE_PAUSE rules out an automatic start. Listing the idle states and treating the rest as active also covers buffering, where the user still expects the video to go on.

Loading needs some care with the position. initViews calls startVideoAfterPreloading() and then sets seekToInAdvance to seekTime, so until the video is prepared the requested start lives only in that field, and the player reports 0. If I stored that 0, a user who opened the page at 30000 and left during loading would return to the beginning. When the reported position is not above 0, I therefore fall back to seekToInAdvance, which gives 30000 in that case.

The same field serves the paused case. On return I set seekToInAdvance to the remembered position and do not start anything, so a later press on the start button should seek there once the video is prepared. If the user leaves again before pressing it, the player is in STATE_NORMAL, and the remembered position is read back from seekToInAdvance. It therefore survives any number of trips away from the page.

Take a video opened with seekTime 0 that is playing at 42000 when the user switches away. Today onPause releases it, and onResume does nothing, so it stays stopped. With the new code, resumePosition becomes 42000 and resumePlaying becomes true, and onResume starts the player with 42000 as its pending seek. If the same video is paused at 42000, resumePlaying is false, so it stays stopped with 42000 pending.

The first onResume follows the creation of the page, when initViews has already started the video. Restoring at that point would overwrite the pending seekTime with an empty value. A third flag, playbackReleased, is true only between a release and the next onResume, and the restore step returns at once when it is false. The first opening therefore behaves as it does now, with the same start call and the same seekTime.

Recreation is the other way to lose the position, because fields die with the activity instance. The two values go into the saved instance state. The platform does not promise on older versions whether onSaveInstanceState comes before or after onPause, so it reads the player itself if nothing has been released yet. If the release has already happened, it keeps the values taken on pause, because reading a released player would lose them.

On the way back, initViews has probably already begun playing from seekTime by the time onRestoreInstanceState runs. I drop that start and mark the playback as released, so the onResume that follows makes the decision from the saved values, exactly as after an ordinary return. I could read the bundle passed to initVariables instead, but whether BaseActivity hands over the saved state there still has to be checked, while onRestoreInstanceState has a fixed meaning on the platform.

Starting at a position now happens in two places, on opening and on return. I move the pair of startVideoAfterPreloading() and the seekToInAdvance assignment into one function and keep their order. initViews then passes seekTime and the return path passes the remembered position, so the two cannot drift apart. The player's data source and scale mode are set on the view in initViews and should still apply to a second start, since the view itself is the same.

Callers need no change. ImageExt.kt builds a plain Intent for VideoPlayActivity, and the new behaviour asks for no additional extra. What a user notices is that a running video starts again on return. One small limit remains: if the user leaves just after a start, while the player is still seeking and reports 0 with nothing pending, the video begins again from the start. I accept that rather than guess at the state of a seek.

A test should pin down the cases that differ: leaving while playing, paused, still loading and finished, each followed by a return. The loading case should use a non-zero seekTime, because only then does the fallback show. A second trip away after a paused return is worth its own check, as is a recreation for both a running and a paused video. Finally, the first opening should still start exactly once, at seekTime. The header comment also has to change, since its statement about onResume is no longer true.

@@ -4,7 +4,9 @@
  * loads a poster image from the same path, starts playback with a pending seek, and restyles the
  * progress bar, time label and start button. Dragging the SlideOutLayout fades the back bar and
  * the player, and closing it goes through onBackPressed, which first gives Jzvd the press. All
- * videos are released on pause and on destroy, and onResume does not restart playback.
+ * videos are released on pause and on destroy. The position, and whether the video was running, are
+ * remembered on pause and in the saved instance state. onResume uses them to go on with a running
+ * video, while a paused one waits at its position until the user starts it.
  */
 package os.imlive.miyin.ui.dynamic.activity
 
@@ -33,6 +35,12 @@
 
 class VideoPlayActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the playback state that is kept when the system recreates the page.
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
+    }
+
     /**
      * Missing extras fall back to an empty path and zeros, and each value is read once, on first
      * access.
@@ -41,6 +49,23 @@
     private val seekTime: Long by lazy { intent?.getLongExtra("seekTime", 0) ?: 0 }
     private val videoWidth: Int by lazy { intent?.getIntExtra("videoWidth", 0) ?: 0 }
     private val videoHeight: Int by lazy { intent?.getIntExtra("videoHeight", 0) ?: 0 }
+
+    /**
+     * Where playback goes on when the user returns to the page. It is written on pause, before the
+     * player is released.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True when the video was running or still loading on pause, so that returning starts it again.
+     */
+    private var resumePlaying = false
+
+    /**
+     * True from a release until the next onResume. It is false on the first onResume of a newly
+     * opened page, where initViews has already started the video.
+     */
+    private var playbackReleased = false
 
     private val clParent: ConstraintLayout? by lazy { findViewById(R.id.clParent) }
     private val mVideoView: JzvdStdRv? by lazy { findViewById(R.id.video_view) }
@@ -71,8 +96,7 @@
             posterImageView?.let {
                 GlideLoader.loadWithPlaceholder(this@VideoPlayActivity, videoPath, it)
             }
-            startVideoAfterPreloading()
-            seekToInAdvance = seekTime
+            startPlaybackAt(seekTime)
             // A tap that would toggle the controls closes the page instead, and the start callback
             // adds nothing.
             setClickUi(object : JzvdStdRv.ClickUi {
@@ -121,6 +145,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onPause. A released player has no position left to read, so
+        // the values taken on pause are kept in that case.
+        if (!playbackReleased) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, seekTime)
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        // initViews has already begun to play from seekTime. That start is dropped here, and the
+        // onResume that follows decides from the saved values.
+        Jzvd.releaseAllVideos()
+        playbackReleased = true
+    }
+
     override fun loadData() {
     }
 
@@ -142,12 +187,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The player must be read before the release, which resets its state and position.
+        rememberPlayback()
         // Playback also stops when the page leaves the foreground.
         Jzvd.releaseAllVideos()
+        playbackReleased = true
     }
 
     override fun onResume() {
         super.onResume()
+        restorePlayback()
     }
 
 
@@ -157,6 +206,54 @@
     private fun setAlphaValue(alphaValue: Float) {
         rlBack?.alpha = alphaValue
         mVideoView?.changeAlpha(alphaValue)
+    }
+
+    /**
+     * Starts the video and leaves the position as a pending seek for when it is prepared.
+     */
+    private fun startPlaybackAt(position: Long) {
+        mVideoView?.run {
+            startVideoAfterPreloading()
+            seekToInAdvance = position
+        }
+    }
+
+    /**
+     * Notes the position and whether the video should run again. It has to be called while the
+     * player is not yet released.
+     */
+    private fun rememberPlayback() {
+        val videoView = mVideoView ?: return
+        when (videoView.state) {
+            // Nothing is running, so only a seek that is still pending is worth keeping.
+            Jzvd.STATE_NORMAL, Jzvd.STATE_AUTO_COMPLETE, Jzvd.STATE_ERROR -> {
+                resumePosition = videoView.seekToInAdvance
+                resumePlaying = false
+            }
+            else -> {
+                // While the video is loading the position is 0, and the requested start is still
+                // held by the pending seek.
+                val position = videoView.currentPositionWhenPlaying
+                resumePosition = if (position > 0) position else videoView.seekToInAdvance
+                resumePlaying = videoView.state != Jzvd.STATE_PAUSE
+            }
+        }
+    }
+
+    /**
+     * Goes on from the remembered position after a release, and does nothing without one.
+     */
+    private fun restorePlayback() {
+        if (!playbackReleased) {
+            return
+        }
+        playbackReleased = false
+        if (resumePlaying) {
+            startPlaybackAt(resumePosition)
+        } else {
+            // The video stays stopped, and the start button continues from this position.
+            mVideoView?.seekToInAdvance = resumePosition
+        }
     }
 
     /**
